A cell set up in a layout does not always show what was declared there. With the arrow switched off in XML, the arrow goes away but the spacing view is not brought in, unlike after calling isShowArrow(false). Binding only personalRightTextColor wipes the right text. A bound color that goes back to 0 leaves the previous bound color on the row.

Arrow and spacing should be exclusive from construction on. Binding one right-text attribute should leave the other alone. A bound color of 0 should give the row back its own color, meaning the layout's or the last one set from code.

The three symptoms look separate, but they share one cause. A cell has a state it is given, through XML attributes or setters, and a state it actually shows, and in three places the step from one to the other is incomplete. In each case a row described in a layout ends up different from a row driven from code with the same values.

The arrow is the simplest. During construction only arrow.setVisibility is called, and the comment above it admits that the spacing view keeps whatever the layout declares until isShowArrow is called. The method isShowArrow sets both views, and its documentation promises that one or the other is shown, never both. So the promise holds only after somebody calls the method, not for a freshly built row.

Take a row whose attribute value is false. Under the present lines the arrow becomes GONE and spacing is untouched. If personal_cell declares spacing as GONE, which is probably the case but has to be checked, neither view is there and the right text sits where the arrow would have been. Calling isShowArrow(false) on that same row then makes spacing VISIBLE and the content shifts. With the new lines the row starts with the arrow GONE and spacing VISIBLE, and the later call changes nothing.

The obvious repair is to call isShowArrow from init. I prefer not to, because it is public and overridable, and a subclass overriding it would run before its own fields are set. A small private method that reads the isShowArrow field and sets both views serves init and the public method equally well. It also means the field has to follow the public method, so isShowArrow stores its argument first. That is why the class comment, which says the remaining fields keep their construction values, needs a correction.

There is a consequence for rows that do show the arrow. They now get spacing set to GONE at construction, where before they kept the layout's setting. If the layout declares spacing as visible, such rows lose that gap as soon as they are built. I accept this, since it is exactly what isShowArrow(true) does and what its documentation describes, but the layout is worth a look before this goes in.

The second fault is in the binding adapter. It takes text and color together with requireAll set to false, so data binding fills in null for a text that is not bound. The adapter cannot tell that null from a bound null, and passes it straight to setRightText. During construction rightContent receives rightStr from the XML attributes, and a row that binds only the color loses that text again when the bindings run.

With concrete values: a row declares the right text "Edit" and binds personalRightTextColor to 0xFFFF0000. Today the adapter runs with null and 0xFFFF0000, so the text is cleared and the red is applied to nothing. Under the new lines the color-only adapter runs, "Edit" stays, and it turns red.

Ignoring null inside the existing adapter would be shorter, but it would break a legitimate use. A bound text that becomes null should still clear the row, otherwise a row reused for another item keeps the old value. The difference between not bound and bound to null is only known to data binding, so it has to be expressed through which adapter is chosen. I therefore give each attribute its own adapter, and let the combined one require both attributes.

The requireAll switch matters here. If the combined adapter kept requireAll = false, it would still match a view that has only one of the attributes, and data binding would probably go on preferring it over the single ones. With requireAll = true it applies only when both are bound, and the single adapters take the remaining cases. The three-argument method keeps its name and signature, so layouts binding both attributes, and any Java code calling it directly, continue to compile.

The third fault is the check color != 0. It was needed because a missing color arrives as 0, but it also swallows a bound color that really changes to 0. Suppose a row binds 0xFFFF0000 for one item and 0 for the next. Today the second pass skips setRightColor and the new text is drawn red. That matters most where a view is rebound to different data, as in a list.

For 0 to mean something useful, the cell has to know which color it had without the binding. Resetting to a fixed color would be wrong, because the layout decides it. So I take rightContent.getTextColors() right after the child views are assigned. Keeping a ColorStateList rather than a plain int preserves any pressed or disabled colors the layout may use.

The layout's color alone is not enough, though. Today code can call setRightColor, and a later binding pass with 0 leaves that color in place, which callers may well depend on. If 0 always restored the layout's color, that would regress. So setRightColor records its color as the row's own, setRightColorRes goes through setRightColor, and the adapters use a separate private method that changes what is displayed without recording it. With blue set from code, then bound red, then bound 0, the row returns to blue. With only blue and 0 it stays blue, as now. Passing 0 to setRightColor itself still applies the value 0, because the special meaning belongs to the binding only. A direct Java call of the three-argument adapter with color 0 follows the new rule as well, so it also undoes an earlier bound color.

Tests should pin the three contracts at the level of the views. A cell inflated with the arrow off should have arrow GONE and spacing VISIBLE, and the opposite with it on, without any setter having run. The color-only adapter should leave a declared text untouched, the text-only adapter should leave the color untouched, and a null text should still clear. For colors, the sequences red then 0, and blue from code then red then 0, should end on the layout's color and on blue respectively. A layout binding only one attribute should also be compiled and executed, since adapter selection happens in data binding and not in this class.

@@ -3,12 +3,14 @@
  * icon and text, an arrow, and an optional bottom divider. Every constructor reaches init, which
  * inflates the layout into this view, keeps references to its child views, and fills them once
  * from the PersonalCellView XML attributes. After that, the public setters and the data-binding
- * adapter change single child views directly. leftStr and rightStr track the last text set, while
- * the other fields keep the values read at construction.
+ * adapters change the child views directly. leftStr and rightStr track the last text set,
+ * isShowArrow tracks the last arrow state, and rightColors holds the right text's own color. The
+ * other fields keep the values read at construction.
  */
 package com.pelnevo.bidding_hall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,13 @@
     private int rightSrc;
     private boolean isShowArrow;
     private boolean showDivider;
+
+    /**
+     * The right text's own color: the one from the layout, or the last one set through
+     * setRightColor or setRightColorRes. A color applied by data binding is not recorded here, so
+     * that the row can return to its own color when the bound one goes away.
+     */
+    private ColorStateList rightColors;
 
     private Context mContext;
 
@@ -71,6 +80,9 @@
         spacing = binding.spacing;
         arrow = binding.arrow;
 
+        // Taken before any setter or binding adapter can change the color given by the layout.
+        rightColors = rightContent.getTextColors();
+
         // Indices 0 to 5 follow the attribute order of the PersonalCellView styleable. A missing
         // image attribute gives id 0, which leaves that ImageView empty, and missing text clears
         // the TextView. The arrow defaults to shown and the divider to hidden.
@@ -88,9 +100,9 @@
         rightContent.setText(rightStr);
         rightIcon.setImageResource(rightSrc);
 
-        // Only the arrow is set here; the spacing view keeps the visibility declared in the layout
-        // until isShowArrow is called.
-        arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+        // Sets the arrow and the spacing view together, so that a row built from XML looks the same
+        // as one on which isShowArrow was called with the same value.
+        applyArrow();
         if(showDivider){
             View bottom = new View(context);
             bottom.setBackgroundColor(getResources().getColor(R.color.gray_db30));
@@ -111,8 +123,17 @@
      * and the spacing GONE, and false does the reverse.
      */
     public void isShowArrow(boolean isShowArrow) {
-            arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
-            spacing.setVisibility(isShowArrow ? GONE : VISIBLE);
+        this.isShowArrow = isShowArrow;
+        applyArrow();
+    }
+
+    /**
+     * Brings the arrow and the spacing view in line with the isShowArrow field. It is private
+     * because init calls it, and a constructor should not run a method a subclass may override.
+     */
+    private void applyArrow() {
+        arrow.setVisibility(isShowArrow ? VISIBLE : GONE);
+        spacing.setVisibility(isShowArrow ? GONE : VISIBLE);
     }
 
     public void setLeftText(CharSequence text){
@@ -134,28 +155,58 @@
         this.icon.setImageResource(icon);
     }
 
+    /**
+     * Sets the right text's own color, which is also the one shown again when a bound color goes
+     * back to 0.
+     */
     public void setRightColor(int color){
-        this.rightContent.setTextColor(color);
+        this.rightColors = ColorStateList.valueOf(color);
+        this.rightContent.setTextColor(rightColors);
     }
 
     public void setRightColorRes(int colorRes){
         // Resolves a color resource id to a color value before applying it, whereas setRightColor
         // takes the color value itself.
-        this.rightContent.setTextColor(getResources().getColor(colorRes));
-    }
-
-    /**
-     * With requireAll false, either attribute may be bound alone. A missing color arrives as 0 and
-     * leaves the current color unchanged. A missing text arrives as null and clears the right
-     * text.
-     */
-    @BindingAdapter(value = {"personalRightText", "personalRightTextColor"}, requireAll = false)
+        setRightColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows a color coming from data binding without recording it as the row's own. A color of 0
+     * means that no color is bound at the moment and brings the row's own color back.
+     */
+    private void applyBoundRightColor(int color) {
+        if (color != 0) {
+            rightContent.setTextColor(color);
+        } else {
+            rightContent.setTextColor(rightColors);
+        }
+    }
+
+    /**
+     * Used when both attributes are bound. A null text clears the right text, and a color of 0
+     * shows the row's own color. With requireAll true, a view that binds only one of the
+     * attributes goes to the matching adapter below instead.
+     */
+    @BindingAdapter(value = {"personalRightText", "personalRightTextColor"}, requireAll = true)
     public static void setPersonalRightText(PersonalCellView view, String text, int color) {
         view.setRightText(text);
-        view.rightStr = text;
-        if (color != 0) {
-            view.setRightColor(color);
-        }
+        view.applyBoundRightColor(color);
+    }
+
+    /**
+     * Used when only the text is bound; the current color is left alone.
+     */
+    @BindingAdapter("personalRightText")
+    public static void setPersonalRightText(PersonalCellView view, String text) {
+        view.setRightText(text);
+    }
+
+    /**
+     * Used when only the color is bound; the current text is left alone.
+     */
+    @BindingAdapter("personalRightTextColor")
+    public static void setPersonalRightTextColor(PersonalCellView view, int color) {
+        view.applyBoundRightColor(color);
     }
 
 }
